A failed account request only sometimes tells the user what happened. A dropped connection shows the network-error toast and calls failed(null). An HTTP error status or an empty reply also ends in failed(null), but shows no toast, so the screen stays silent. A reply whose CODE is missing throws inside the callback. The same gaps exist in getUser, getCode, forget and add. Any reply that carries no server verdict should behave like a transport failure: show the toast and call failed(null). Then failed(null) always means the user has already been told.

Each of the four methods sorts a finished call into three outcomes. A transport failure reaches onFailure, which shows the network-error toast and calls failed(null). A reply with a body runs `body.getCODE().equals("0")`. A CODE of "0" calls success and any other CODE calls failed(body). A reply without a body falls into the else branch and calls failed(body), which is failed(null). That branch shows no toast, and the "sucess" debug line after the if/else still runs.

There are two weak spots. The first is the null-body branch. Retrofit only converts a body for a successful status, so a 404, a 500 or a bare 204 all arrive here with body null. The listener gets failed(null), the same argument a transport failure sends, but the toast never appears. A caller that treats failed(null) as "network problem, already reported" has no message to show, because it only has null. It cannot show the toast itself either, since the real transport failure has already shown one. The comment in getUser says the listener cannot tell the two cases apart. The difference the user notices is that one case is silent.

The second weak spot is `body.getCODE().equals("0")`. It assumes every parsed body has a CODE. If the server answers with a JSON shape that has no CODE field, the converter probably leaves it null, and the callback throws a NullPointerException on the callback thread. The listener is never called. It is the same kind of event as the empty body: the call finished, but there is no verdict to act on.

What I want is one rule across all four methods. A reply counts as a server verdict only when the status is successful, a body is present and the body has a CODE. Anything short of that is reported exactly like onFailure: toast first, then failed(null). Verdicts keep their meaning. CODE "0" goes to success, with the whole body in getCode, forget and add and with getRESULT() in getUser. Any other CODE goes to failed(body) so the listener can read the server's message. The "sucess" debug line stays on the success path, as it is today.

To keep the toast and the null failure from drifting apart again, I give them one home: a small private static helper that shows R.string.network_error and calls failed(null) on the listener it receives. Its parameter is a raw UserAddlistener. That matches how getUser already holds its listener, and it accepts the UserAddlistener<ResponseUserAdd> the other three methods use. I also route every onFailure through it. The behaviour there is unchanged, toast then failed(null), but that pair then lives in one place for all four methods and both paths.

I considered a single generic dispatcher that takes the Response and the listener and does the whole sorting. The code argues against it. ResponseLogin and ResponseUserAdd are separate response types that each have their own getCODE, and nothing here suggests they share a supertype that exposes it. getUser also hands getRESULT() to success while the others hand over the body. A dispatcher would need a CODE extractor and a result extractor passed in, which is more machinery than the four short onResponse bodies it replaces. I keep the sorting inline in each method and share only the failure report.

I also considered passing something more informative than null for HTTP errors, such as the error body or the status. That would change what failed receives. The callers pass typed listeners, ResponseUserAdd for getCode, forget and add, and probably read getRESULT() or the message from a ResponseUserAdd they get back. Handing them a different kind of object would break that, and failed(null) is already what these replies produce today. The point is to make that null honest, not to replace it.

For the missing CODE, the other candidate was failed(body), treating it as a rejection. I reject that. A listener handling a rejection will reach for the body's message, and a body without CODE is almost certainly not the shape the server uses for rejections either. Calling it a network-level problem is the truthful answer, and it matches how an empty body is now handled.

I write the check as `!response.isSuccessful() || body == null || body.getCODE() == null` and return early after reporting. The status test is strictly redundant with the null-body test for the default converter. I still want the condition to state the intent: a non-2xx status is never a verdict, even if some converter someday fills a body for it. Once that guard passes, `body.getCODE()` is known to be non-null, so the existing `.equals("0")` comparison stays as written. The nested if/else collapses into a flat rejection check followed by the success call.

Some examples. A 500 reply to getCode today gives response.body() null. It calls failed(null) with no toast and logs "onResponse:  login  sucess". With the new rule, isSuccessful() is false, so the toast shows, failed(null) is called, and the method returns before the success log. A 200 reply to getUser whose body has CODE null throws today at getCODE().equals. With the new rule, the guard sees the null CODE, shows the toast and calls failed(null). A 200 reply with CODE "3" reaches failed(body) with that body, both before and after. A 200 reply with CODE "0" reaches success, with getRESULT() in getUser and with the body elsewhere, both before and after.

Several comments have to follow the code. The class header says a null body calls failed with that body and that only the transport path shows a toast. Both statements become false, so I rewrite the header to list every no-verdict case as toasting with failed(null) and to keep the note that rejections are left to the listener. In getUser, the comment about being unable to tell a null body from a transport failure goes away, because the two are now deliberately the same outcome, toast included. The getUser javadoc saying failed receives the ResponseLogin or null stays true.

Callers see a narrow difference. The splash screen's getUser listener and the forget and register screens' getCode, forget and add listeners get the same success and rejection calls as before. On an HTTP error or empty reply they still get failed(null), and the user now also sees the toast. On a body without CODE they get failed(null) where the app used to throw. Method names and signatures do not change, including getUser's throws clause and the unused code parameter of getCode. The base URL, the app key and the request arguments also stay as they are.

A test should pin down each branch through the listener: a successful status with CODE "0" reaches success, and a non-"0" CODE reaches failed with the same body instance. A non-2xx status, a successful status with no body, and a body with CODE null each reach failed(null) exactly once and show the network-error toast. A transport failure still does the same. getUser deserves its own case checking that success receives getRESULT() and not the body.

@@ -2,9 +2,10 @@
  * Wraps four account requests as asynchronous Retrofit calls: getUser, getCode, forget and add.
  * Each sends its result to a UserAddlistener passed in with that call. Each method builds its own
  * Retrofit instance and ApiInterface, so no state is shared between calls. All four sort results
- * the same way. A CODE of "0" calls success, and any other CODE or a null body calls failed with
- * that body. A transport failure shows a network-error toast and calls failed with null. Only that
- * path shows a toast; server rejections are left to the listener.
+ * the same way. A CODE of "0" calls success, and any other CODE calls failed with that body. A
+ * transport failure, an HTTP error status, an empty body or a body without CODE carries no server
+ * verdict: each shows a network-error toast and calls failed with null, so failed(null) always
+ * means the user has already been told. Server rejections are left to the listener.
  */
 package com.lordaza.chuck.gps.login;
 
@@ -26,6 +27,15 @@
 
     private final static String TAG = "UserAdd";
 
+    /**
+     * Reports a call that produced no usable server verdict: shows the network-error toast and
+     * calls failed with null, keeping the two together on every such path.
+     */
+    private static void reportNetworkError(UserAddlistener userAddlistener) {
+        ToastUtils.showShort(R.string.network_error);
+        userAddlistener.failed(null);
+    }
+
 
     /**
      * The listener is raw because success receives the User from RESULT, while failed receives the
@@ -42,29 +52,26 @@
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
                 Log.d(TAG, "onResponse:  getUser  fail");
-                ToastUtils.showShort(R.string.network_error);
-                userAddlistener.failed(null);
-
+                reportNetworkError(userAddlistener);
             }
 
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
 
                 ResponseLogin body = response.body();
-                if (body != null) {
-                    // A non-"0" CODE is a server rejection; the body is passed on so the listener
-                    // can read its message.
-                    if (!body.getCODE().equals("0")) {
-                        userAddlistener.failed(body);
-                        return;
-                    } else {
-                        userAddlistener.success(body.getRESULT());
-                    }
-                } else {
-                    // Here body is null, so the listener gets failed(null), the same as for a
-                    // transport failure, and cannot tell the two apart by the argument.
+                // An HTTP error status, an empty body or a body without CODE is no verdict from
+                // the server, so it is reported exactly like a transport failure.
+                if (!response.isSuccessful() || body == null || body.getCODE() == null) {
+                    reportNetworkError(userAddlistener);
+                    return;
+                }
+                // A non-"0" CODE is a server rejection; the body is passed on so the listener
+                // can read its message.
+                if (!body.getCODE().equals("0")) {
                     userAddlistener.failed(body);
+                    return;
                 }
+                userAddlistener.success(body.getRESULT());
                 Log.d(TAG, "onResponse:  getUser  sucess");
             }
         });
@@ -83,24 +90,22 @@
             @Override
             public void onFailure(Call<ResponseUserAdd> call, Throwable t) {
                 Log.d(TAG, "onResponse:  login  fail");
-                ToastUtils.showShort(R.string.network_error);
-                userAddlistener.failed(null);
+                reportNetworkError(userAddlistener);
             }
 
             @Override
             public void onResponse(Call<ResponseUserAdd> call, Response<ResponseUserAdd> response) {
 
                 ResponseUserAdd body = response.body();
-                if (body != null) {
-                    if (!body.getCODE().equals("0")) {
-                        userAddlistener.failed(body);
-                        return;
-                    } else {
-                        userAddlistener.success(body);
-                    }
-                } else {
+                if (!response.isSuccessful() || body == null || body.getCODE() == null) {
+                    reportNetworkError(userAddlistener);
+                    return;
+                }
+                if (!body.getCODE().equals("0")) {
                     userAddlistener.failed(body);
+                    return;
                 }
+                userAddlistener.success(body);
                 Log.d(TAG, "onResponse:  login  sucess");
             }
         });
@@ -120,24 +125,22 @@
             @Override
             public void onFailure(Call<ResponseUserAdd> call, Throwable t) {
                 Log.d(TAG, "onResponse:  regist  fail");
-                ToastUtils.showShort(R.string.network_error);
-                userAddlistener.failed(null);
+                reportNetworkError(userAddlistener);
             }
 
             @Override
             public void onResponse(Call<ResponseUserAdd> call, Response<ResponseUserAdd> response) {
 
                 ResponseUserAdd body = response.body();
-                if (body != null) {
-                    if (!body.getCODE().equals("0")) {
-                        userAddlistener.failed(body);
-                        return;
-                    } else {
-                        userAddlistener.success(body);
-                    }
-                } else {
+                if (!response.isSuccessful() || body == null || body.getCODE() == null) {
+                    reportNetworkError(userAddlistener);
+                    return;
+                }
+                if (!body.getCODE().equals("0")) {
                     userAddlistener.failed(body);
+                    return;
                 }
+                userAddlistener.success(body);
                 Log.d(TAG, "onResponse:  login  sucess");
             }
         });
@@ -156,24 +159,22 @@
             @Override
             public void onFailure(Call<ResponseUserAdd> call, Throwable t) {
                 Log.d(TAG, "onResponse:  regist  fail");
-                ToastUtils.showShort(R.string.network_error);
-                userAddlistener.failed(null);
+                reportNetworkError(userAddlistener);
             }
 
             @Override
             public void onResponse(Call<ResponseUserAdd> call, Response<ResponseUserAdd> response) {
 
                 ResponseUserAdd body = response.body();
-                if (body != null) {
-                    if (!body.getCODE().equals("0")) {
-                        userAddlistener.failed(body);
-                        return;
-                    } else {
-                        userAddlistener.success(body);
-                    }
-                } else {
+                if (!response.isSuccessful() || body == null || body.getCODE() == null) {
+                    reportNetworkError(userAddlistener);
+                    return;
+                }
+                if (!body.getCODE().equals("0")) {
                     userAddlistener.failed(body);
+                    return;
                 }
+                userAddlistener.success(body);
                 Log.d(TAG, "onResponse:  login  sucess");
             }
         });
